When reporting is switched off and the empty reporter is in place, every playback event vanishes without trace. A developer cannot tell whether the player raised a start, a first frame, a stall or a stop, or whether it called the reporter at all. Please let the empty reporter say how many of each one-off playback event it has dropped: start, prepared, first frame, playing, pause, seek start and end, network and normal blocks, failure, first finish, completion and stop. It should be possible to read the numbers and to start afresh, also after release. Nothing may be sent, and existing callers must not need changes.

The empty reporter exists so that a caller can hold an IPlayerEventReporter and report freely while nothing leaves the process. Today its methods have empty bodies. The header comment says outright that it keeps no state, so a report is gone the moment the call returns.

That is right for sending, but it leaves a gap for anyone checking playback while reporting is off. If a video stalls or never shows a frame, the empty reporter gives no hint whether reportRenderFirstFrame was called. A player that is not wired to the reporter and a player that works perfectly look exactly the same from here.

What is needed is small: a number for each kind of event, held in memory and readable on request. I do not want to keep the info objects or the keys. Holding a VideoInfo or a VideoPlayStartInfo would extend the lifetime of objects that this class currently lets go at once, and a map by key would grow with every video watched. A fixed set of counters has a fixed size however long the app runs.

I considered writing a log line per dropped report, since TAG is already in the companion object. A log has to be collected and counted by hand, it cannot be asserted on easily in a test, and it would make a deliberately quiet class noisy. Counters answer the actual question, which is how often something happened, and they stay silent until someone asks.

Not every report deserves a counter. The useful ones are the one-off events in the life of a play: start, prepared, first frame, playing, pause, the two ends of a seek, blocks, failure, first finish, completion and stop. Calls such as reportVideoPlayTime and reportVideoResolution deliver measurements, and reportAppBackgrounded concerns the app and not a play. Their counts would say little about whether playback went well, so those methods stay as they are.

I put the kinds in a nested enum, DroppedEvent, and keep the numbers in an AtomicIntegerArray indexed by ordinal. The ordinal is used only inside one instance and is never stored or sent, so reordering the enum later cannot break any saved data. An enum also lets a reader ask for a single event by name without comparing strings.

Atomic counters matter because player callbacks and user interface calls probably arrive on different threads. Plain Int fields could lose increments when two reports overlap. A lock would also be correct, but it could make a playback thread wait for a reader, and a reporter that does nothing should not be able to do that. Each counted report now costs one incrementAndGet.

Reading comes in three forms. droppedCount returns one number, which is 0 for an event that has not occurred. droppedCounts returns a map of the events that have occurred and leaves the counters alone. takeDroppedCounts returns the same kind of map and sets the counters back to zero. I prefer taking to a separate clear method, because an event that arrives between a read and a clear would be lost. With getAndSet, each increment lands either in the map being returned or in the next one.

The map is not an atomic picture across events. If a start arrives while the loop is running, the map may miss it and yet contain a later event of the same play. For a diagnostic count I accept that, and the comment on droppedCounts says so. Each single number is still exact at the moment it is read.

As a concrete case, take one play with key "a": reportVideoPlayStart, reportRenderFirstFrame, reportBlock twice with isNetBlock true and once with it false, then reportVideoStop. At present all six calls run empty bodies and there is nothing to ask afterwards. With the counters, droppedCounts gives PLAY_START 1, FIRST_FRAME 1, NET_BLOCK 2, NORMAL_BLOCK 1 and STOP 1, with no entry for the other events. A takeDroppedCounts call returns the same map, and a second one straight after it returns an empty map.

The blocks are the only place where one method feeds two counters. The comment on reportBlock says that network and normal blocks are dropped alike, and that stays true of the sending. The two have different causes, though: a network stall points at the connection, and any other stall points somewhere else. Since isNetBlock is already passed in, splitting them costs one condition. The other counted methods look at none of their arguments, so a stop counts as a stop whatever vpsi contains.

A null key needs no special treatment, because no counter depends on the key. Calling reportVideoPause(null) does nothing today. Afterwards it raises PAUSE by 1, and droppedCount(DroppedEvent.PAUSE) returns 1 on a fresh instance. The price is that counts cover all plays on one instance together, so to look at a single play, a developer takes the counts before it begins and again after it ends.

release needs a decision. Its comment promises that calling it repeatedly, or calling other methods afterwards, is harmless. If it zeroed the counters, the numbers would vanish at the very moment when someone wants to look at them, after playback is over. So release keeps its empty body and the counts survive it, and the comment now says this. The header comment must change as well, because its claim that the class keeps no state becomes false. The promise that methods can be called in any order still holds, as no counter depends on another.

The overridden signatures stay as they are, so code that holds the interface type compiles and behaves as before, and only code that holds an EmptyPlayerReportImpl can read the counts. A test should call each counted method once and expect exactly its own event at 1, and cover both values of isNetBlock. It should also check that reportVideoPlayTime leaves the map empty, that droppedCounts does not reset anything while takeDroppedCounts does, and that counts remain readable after release. A last case with several threads reporting pauses at once should find the exact total.

@@ -1,9 +1,11 @@
 /*
- * Implements every IPlayerEventReporter method with an empty body. A caller can hold this reporter
- * and make any report, and nothing is built, posted or tagged. It keeps no state, so its methods
- * can be called in any order and any number of times, before or after init and release. Unlike the
- * event-posting reporter, it ignores its UpdateCallback, so no callback it is given is ever stored
- * or used.
+ * Implements every IPlayerEventReporter method without sending anything. A caller can hold this
+ * reporter and make any report, and nothing is built, posted or tagged. Its only state is an
+ * in-memory count of the one-off playback events it drops (see DroppedEvent), so that playback can
+ * still be checked while reporting is off. No key or info object is kept. No count depends on
+ * another, so the methods can be called in any order and any number of times, before or after init
+ * and release. Unlike the event-posting reporter, it ignores its UpdateCallback, so no callback it
+ * is given is ever stored or used.
  */
 package com.ss.android.ugc.aweme.simreporterdt.impl
 
@@ -20,6 +22,8 @@
 import com.ss.android.ugc.aweme.simreporter.VideoResponseInfo
 import com.ss.android.ugc.aweme.simreporter.callback.UpdateCallback
 import com.ss.android.ugc.aweme.simreporterdt.report.IPlayerEventReporter
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class EmptyPlayerReportImpl : IPlayerEventReporter {
     companion object {
@@ -27,12 +31,76 @@
     }
 
     /**
+     * The one-off playback events that are counted when their report is dropped. Measurements and
+     * app-wide reports are dropped without being counted.
+     */
+    enum class DroppedEvent {
+        PLAY_START,
+        PREPARED,
+        FIRST_FRAME,
+        PLAYING,
+        PAUSE,
+        SEEK_START,
+        SEEK_END,
+        NET_BLOCK,
+        NORMAL_BLOCK,
+        FAILED,
+        FIRST_FINISH,
+        COMPLETED,
+        STOP
+    }
+
+    /**
+     * One counter per DroppedEvent, at the event's ordinal. Reports may come from any thread.
+     */
+    private val tally = AtomicIntegerArray(DroppedEvent.values().size)
+
+    /**
+     * Returns how often event was dropped since creation or the last takeDroppedCounts.
+     */
+    fun droppedCount(event: DroppedEvent): Int {
+        return tally.get(event.ordinal)
+    }
+
+    /**
+     * Returns the counts of all events dropped so far and leaves them unchanged. Events that did
+     * not occur have no entry. Reports made during the call may or may not be included.
+     */
+    fun droppedCounts(): Map<DroppedEvent, Int> {
+        return collectCounts { tally.get(it) }
+    }
+
+    /**
+     * Like droppedCounts, but starts counting afresh. A report made during the call is never lost:
+     * it is either in the returned map or in the next one.
+     */
+    fun takeDroppedCounts(): Map<DroppedEvent, Int> {
+        return collectCounts { tally.getAndSet(it, 0) }
+    }
+
+    private inline fun collectCounts(readCount: (Int) -> Int): Map<DroppedEvent, Int> {
+        val counts = EnumMap<DroppedEvent, Int>(DroppedEvent::class.java)
+        for (event in DroppedEvent.values()) {
+            val count = readCount(event.ordinal)
+            if (count != 0) {
+                counts[event] = count
+            }
+        }
+        return counts
+    }
+
+    private fun drop(event: DroppedEvent) {
+        tally.incrementAndGet(event.ordinal)
+    }
+
+    /**
      * Takes no action, so later reports need no setup from this call.
      */
     override fun init(context: Application?, initInfo: InitInfo?) {
     }
 
     override fun reportVideoPlayStart(key: String?, vps: VideoPlayStartInfo) {
+        drop(DroppedEvent.PLAY_START)
     }
 
     override fun reportVideoPlayFirstFinish(
@@ -40,21 +108,26 @@
         videoPlayFinishInfo: VideoPlayFinishInfo,
         vi: VideoInfo?
     ) {
+        drop(DroppedEvent.FIRST_FINISH)
     }
 
     override fun reportVideoPlaying(key: String?) {
+        drop(DroppedEvent.PLAYING)
     }
 
     override fun reportVideoPlayTime(key: String?, videoPlayTimeInfo: VideoPlayTimeInfo, vi: VideoInfo?) {
     }
 
     override fun reportVideoPause(key: String?) {
+        drop(DroppedEvent.PAUSE)
     }
 
     override fun reportPlayFailed(key: String?, videoPlayFailInfo: VideoPlayFailInfo, vi: VideoInfo) {
+        drop(DroppedEvent.FAILED)
     }
 
     override fun reportRenderFirstFrame(key: String?, vff: VideoFirstFrameInfo, vi: VideoInfo?) {
+        drop(DroppedEvent.FIRST_FRAME)
     }
 
     override fun reportVideoResponse(
@@ -72,14 +145,15 @@
         vi: VideoInfo,
         vpsi: VideoPlayStopInfo
     ) {
+        drop(DroppedEvent.STOP)
     }
 
     override fun reportVideoPlayCompleted(key: String?) {
-
+        drop(DroppedEvent.COMPLETED)
     }
 
     override fun reportVideoPlayPrepared(key: String?, vi: VideoInfo?) {
-
+        drop(DroppedEvent.PREPARED)
     }
 
     /**
@@ -90,7 +164,8 @@
     }
 
     /**
-     * Drops network and normal blocks alike; no tag is posted for vi.aid.
+     * Drops network and normal blocks alike; no tag is posted for vi.aid. The two are counted
+     * apart, because they have different causes.
      */
     override fun reportBlock(
         vi: VideoInfo,
@@ -99,6 +174,7 @@
         endType: String,
         isNetBlock: Boolean
     ) {
+        drop(if (isNetBlock) DroppedEvent.NET_BLOCK else DroppedEvent.NORMAL_BLOCK)
     }
 
     /**
@@ -133,7 +209,7 @@
     }
 
     override fun reportSeekStart(key: String?, offset: Double) {
-
+        drop(DroppedEvent.SEEK_START)
     }
 
     override fun reportVideoResolution(key: String?, width: Int, height: Int) {
@@ -141,7 +217,7 @@
     }
 
     override fun reportSeekEnd(key: String?) {
-
+        drop(DroppedEvent.SEEK_END)
     }
 
     override fun reportAppBackgrounded() {
@@ -166,7 +242,8 @@
 
     /**
      * Has nothing to free, so calling it more than once, or then calling other methods, is
-     * harmless.
+     * harmless. The dropped counts are kept, so they can still be read or taken once playback is
+     * over.
      */
     override fun release() {
 
